When submitting a new lead fails, the user is told to check the network and the cause is lost, whether it was a dropped connection or an unreadable server reply. Leave enough in the device log to tell failures apart, including the answer code, without logging customer details.

The submit callback currently discards everything it learns about a failure. onError receives an Exception but only re-enables the button and shows the toast telling the user to check the network. parseNetworkResponse hands response.body().string() straight to Gson, so if the server sends something that is not the expected JSON, the resulting exception probably ends up in onError too and produces the same network advice. On the other path, onResponse shows the server's message but never the code, although the code is what decides the branch.

I want three short log lines under one tag, each at the point where the fact is known. The reply line is written before parsing, because the status, content type and length matter most when Gson then throws. Catching the Gson exception just to log it would miss an empty body, for which Gson returns null instead of throwing. The body has to go into a local variable first, since it can be read only once. The body, mParams and the server's message stay out of the log because they can hold names and phone numbers; the request address stays out too. In onError I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException.

Take an HTML page of 512 characters served with status 200. Today the user sees the network toast and nothing else remains. With the new lines the log holds "cimAdd_post reply: HTTP 200, text/html, 512 chars", and the failure line then names the Gson exception. If the host lookup fails, there is no reply line, only "cimAdd_post failed: java.net.UnknownHostException" with its detail. A lead that already exists leaves "cimAdd_post answered code 1044" before the dialog opens.

What the user sees does not change: same toast, same button handling, same branches on the code. A missing content type simply prints as null. An empty body still makes onResponse fail on getCode(), as it does now, but a "0 chars" line precedes it; handling that case is a separate matter. A test should pin down that a malformed body still reaches the caller of parseNetworkResponse as an exception, that a valid one parses to the same object, and that a phone number in the reply body does not appear in the reply line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +62,10 @@
      * it returns with this code.
      */
     private static final int REQ_CHOICE_EMPLOYEE = 200;
+    /**
+     * Log tag of the submit diagnostics.
+     */
+    private static final String TAG = "CreateCustomer";
     @Bind(R.id.scrollview)
     NestedScrollView rootView;
     @Bind(R.id.et_groom_name)
@@ -416,11 +421,19 @@
                 .params(mParams).build().execute(new Callback<CreateCustomerResponse>() {
             @Override
             public CreateCustomerResponse parseNetworkResponse(Response response, int id) throws Exception {
-                return new Gson().fromJson(response.body().string(), CreateCustomerResponse.class);
+                String body = response.body().string();
+                // Logged before parsing, so an unreadable reply leaves a trace too. The body itself
+                // may hold customer details and is never logged.
+                Log.i(TAG, "cimAdd_post reply: HTTP " + response.code() + ", "
+                        + response.header("Content-Type") + ", " + body.length() + " chars");
+                return new Gson().fromJson(body, CreateCustomerResponse.class);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is also part of the text, as Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "cimAdd_post failed: " + e, e);
                 // Re-enabled on failure so the user can retry with the same fields.
                 mBtnSubmit.setEnabled(true);
                 ToastUtil.showMessage(CreateCustomerActivity.this, "提交失败，请检查网络后重试");
@@ -429,6 +442,8 @@
             @Override
             public void onResponse(CreateCustomerResponse response, int id) {
                 mBtnSubmit.setEnabled(true);
+                // Only the code is logged; the message may name the customer.
+                Log.i(TAG, "cimAdd_post answered code " + response.getCode());
                 // Codes are compared as strings. 999 shows the message and calls exit(); 1044 asks
                 // whether to continue; any other code shows the message, and only "1" closes the
                 // screen.
